The notice popup (screen 41) shows its message but no button at all. The player has to guess that tapping anywhere closes it, while the yes/no popup right next to it shows clear OK and Cancel buttons. The notice popup should show a single OK button below the message, and tapping anywhere should still dismiss it as it does now.

Separately, both popups place the button row under the message box. A long message pushes that row below the bottom of the screen, where the yes/no choice can no longer be seen or tapped. The buttons must always stay on screen.

The canvas currently works out the button row's position in GetButtonY. It takes the wrapped line count of text slot 1, multiplies it by cons.TEXT_GAP_NORMAL, and returns Graph.lcd_ch + ((textHeight + 45) >> 1) + 70. TouchSetting and paint both use that value. For screen 40 there are two 240 by 90 buttons at lcd_cw − 140 and lcd_cw + 140. For screen 41 there is only one touch area, covering the whole screen, and paint draws nothing for it. Everything visible on the notice comes from Game_Popup.paint, which probably draws the same warning box for both screens.

That leaves two gaps. The first is that the notice has nothing that reads as a control. The second is that nothing bounds the button row. The text is wrapped with Graph.lcd_h as the page height, so a long message stays one tall page. GetButtonY then grows with it, and the row can land past lcd_h. On the yes/no popup that is a real problem: the two touch areas are registered at that off-screen Y, so the player cannot tap either button. Key input through Game_Popup still works, but on a touch device it may be the only input.

For the notice, I want a single OK button centred at lcd_cw on the same row the yes/no buttons use, drawn with the same DrawBtnString call. The label is LanguageGlobal.STR_WORD_OK, the key is 16 and the state is 0, since the only choice is always the focused one. I keep the full-screen touch area exactly as it is. Tapping anywhere keeps dismissing the notice, and the new button just makes that obvious. I considered registering a button-sized touch area instead, but that would quietly stop taps elsewhere from closing the notice, and this request does not ask for that. The button is hidden while runState is 1, matching the rule the yes/no buttons already follow.

For the bound, I clamp the result of GetButtonY to Graph.lcd_h − (button height >> 1) − a small margin. The x position passed to SetButton and DrawBtnString is symmetric around lcd_cw, so the coordinate is probably the button's centre, and half the height is what must fit below it. Clamping in GetButtonY rather than at each call site keeps the touch areas and the drawn buttons at the same Y, which matters because both read that one function. Another option would be to shrink the message by wrapping into a smaller page height. I reject that because Game_Popup.paint and the box height both depend on the full wrapped text, and changing how the text is laid out is far outside this request.

TouchSetting now uses the button size and the yes/no offset, paint uses the offset, and the bound uses the height, so I name them as constants: width 240, height 90, offset 140, plus a 20-pixel margin. The yes/no buttons keep exactly the numbers they have today. paint is restructured into an early return when runState is 1, followed by one branch for screen 40 and one for screen 41. A Canvas_Popup is only created for those two screens, so the else branch is the notice. The class comment lists registering the buttons Game_Popup reads but not drawing any, although the canvas already draws the yes/no buttons and will also draw the notice button, so I correct it.

Take a screen 720 pixels tall, so lcd_ch is 360. A short message with textHeight 100 gives 360 + (145 >> 1) + 70 = 360 + 72 + 70 = 502, both now and afterwards, because the bound 720 − 45 − 20 = 655 is not reached. A long message with textHeight 600 gives 360 + (645 >> 1) + 70 = 360 + 322 + 70 = 752 today. That is past the bottom edge, so both yes/no buttons are unreachable. Afterwards it is 655, and the whole 90-pixel button fits above the edge.

The clamp has one edge case. For an extremely long message, the clamped row overlaps the lower part of the message box. That is a cosmetic compromise, but a reachable button over part of the box is better than an unreachable one. Short messages see no change at all. The order of touch buttons on screen 40 stays the same: yes (key 16, param 0) first, then no (key 2). So inputProcess still turns a tap on yes into menuSelect 0 through TouchScreen.paramStore, and Game_Popup's checks on menuSelect and key 16 behave as before.

A test should check four things. First, on a notice popup, a tap anywhere still dismisses it. Second, on a yes/no popup with a short warning, the computed button Y is unchanged. Third, for a very long popupString, GetButtonY never goes past Graph.lcd_h − 65. Fourth, the yes button's touch area at that clamped Y still produces menuSelect 0. The existing MenuTest already reaches the popup through Applet.TopCanvas, so these checks fit beside it.

@@ -12,10 +12,17 @@
 
 /**
  * Popup screens 40 (yes/no) and 41 (notice). The logic lives in Game_Popup; this canvas keeps the
- * popup state, lays the text out in text slot 1 and registers the buttons Game_Popup reads.
+ * popup state, lays the text out in text slot 1, registers the buttons Game_Popup reads and draws the
+ * buttons: OK / Cancel on the yes/no popup and a single OK on the notice popup.
  */
 public class Canvas_Popup extends ClbCanvas {
 	public static final int TEXT_WIDTH = 520;
+	/** Size of one popup button and the distance of the yes/no buttons from the centre line. */
+	static final int BUTTON_W = 240;
+	static final int BUTTON_H = 90;
+	static final int BUTTON_OFFSET = 140;
+	/** Space kept free between the button row and the bottom edge of the screen. */
+	static final int BUTTON_MARGIN = 20;
 
 	public int warnKind;
 	public int menuSelect;
@@ -34,12 +41,17 @@
 		return true;
 	}
 
-	/** The button row sits just below the box Game_Popup draws around the text. */
+	/**
+	 * The button row sits just below the box Game_Popup draws around the text. A long message would push it
+	 * past the bottom of the screen where it can be neither seen nor tapped, so it is held inside the screen.
+	 */
 	int GetButtonY() {
 		ClbTextData.SetTextIndex(1);
 		int textHeight = ClbTextData.GetParsingTextTotalLine() * cons.TEXT_GAP_NORMAL;
 		ClbTextData.SetTextIndex(0);
-		return Graph.lcd_ch + ((textHeight + 45) >> 1) + 70;
+		int y = Graph.lcd_ch + ((textHeight + 45) >> 1) + 70;
+		int maxY = Graph.lcd_h - (BUTTON_H >> 1) - BUTTON_MARGIN;
+		return y > maxY ? maxY : y;
 	}
 
 	@Override
@@ -48,10 +60,11 @@
 		if ( screenId == 40 ) {
 			// yes: key 16 with param 0 (inputProcess turns it into menuSelect 0); no: key 2 closes
 			int btnY = GetButtonY();
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw - 140, btnY, 240, 90, 1, 1, 0, 0);
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(2, Graph.lcd_cw + 140, btnY, 240, 90, 1, 1, 0, 0);
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw - BUTTON_OFFSET, btnY, BUTTON_W, BUTTON_H, 1, 1, 0, 0);
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(2, Graph.lcd_cw + BUTTON_OFFSET, btnY, BUTTON_W, BUTTON_H, 1, 1, 0, 0);
 		}
 		else
+			// the notice shows an OK button, but a tap anywhere on the screen still closes it
 			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, 0);
 	}
 
@@ -72,12 +85,19 @@
 	@Override
 	public void paint(CanvasData data) {
 		Game_Popup.paint(this);
-		if ( screenId == 40 && runState != 1 ) {
-			int btnY = GetButtonY();
-			Applet.DrawBtnString(Graph.lcd_cw - 140, btnY, Applet.imgBtnComm, null, (menuSelect == 0 ? 0 : 3), 0,
+		if ( runState == 1 )
+			return;
+		int btnY = GetButtonY();
+		if ( screenId == 40 ) {
+			Applet.DrawBtnString(Graph.lcd_cw - BUTTON_OFFSET, btnY, Applet.imgBtnComm, null, (menuSelect == 0 ? 0 : 3), 0,
 					LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_OK], 16, 0, 0, 0);
-			Applet.DrawBtnString(Graph.lcd_cw + 140, btnY, Applet.imgBtnComm, null, (menuSelect == 1 ? 0 : 3), 0,
+			Applet.DrawBtnString(Graph.lcd_cw + BUTTON_OFFSET, btnY, Applet.imgBtnComm, null, (menuSelect == 1 ? 0 : 3), 0,
 					LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_CANCEL], 2, 0, 0, 0);
+		}
+		else {
+			// notice: the only choice, so it is always drawn as the focused button
+			Applet.DrawBtnString(Graph.lcd_cw, btnY, Applet.imgBtnComm, null, 0, 0,
+					LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_OK], 16, 0, 0, 0);
 		}
 	}
 }
